Unbinding Taobao can fail without the user knowing why. If no login token is stored, the unbind request is sent with an empty token and fails silently, yet a logout success toast can still appear. When the SDK logout fails, the toast gives no reason. The user should learn what went wrong.

Today arg_noOk always calls unBindTb and unBindRid and then dismisses. unBindRid sends the token read from SPUtils.get("token", "") in onCreateView. If the user's session has gone, that value is "". The server request then fails, and because its onNext does nothing the failure is never reported. The SDK logout still runs, so the user can see "解绑淘宝帐号成功" while the relation on the server stays bound. That is a misleading half-unbind. When the logout itself fails, onFailure receives a code and a msg but shows only the fixed text "解绑淘宝帐号失败", which gives the user nothing to act on.

I could start checking the server response in unBindRid. I cannot be sure of the response shape from here, though, and the empty-token case is a cause that can be found locally before anything is sent. So in onClick I check for an empty or null token first. In that case I show a bottom toast telling the user to log in again and dismiss the dialog. Neither unBindTb nor unBindRid runs, so the two bindings stay consistent. With a token present, the flow stays as it is.

For the SDK failure, the toast keeps its existing text as a prefix. It appends msg when that is non-empty and always appends the code. A null or empty msg must not produce "null" in the text. Success toasts, the order of the calls and the dismissal do not change when a token exists. The explanatory comment in onClick and the class comment describe arg_noOk as always sending the request, so both have to say that nothing is sent without a token.

Take a token of "" as an example. Today the user may see "解绑淘宝帐号成功" while an unbind request with an empty token goes out unnoticed. With the check, the user sees "登录状态已失效，请重新登录后再解绑" and no call is made. Take a logout failure with code 10 and msg "session invalid", values chosen only for illustration. Today the toast reads "解绑淘宝帐号失败". With the change it reads "解绑淘宝帐号失败：session invalid（10）". With msg null it reads "解绑淘宝帐号失败（10）". A test should cover the empty-token click: no logout, no request, and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing the Taobao binding. The arg_noOk button ends the Alibc
  * SDK login session, sends the relation-id unbind request with the stored token and closes the
- * dialog, while arg_ok only closes it. The token and the SDK instance are set in onCreateView, and
+ * dialog; without a stored token it only asks the user to log in again and closes the dialog.
+ * arg_ok only closes it. The token and the SDK instance are set in onCreateView, and
  * the context used by the result toasts is set in onCreateDialog.
  */
 package com.fennonia.sugarmall.app.module.setting;
@@ -84,9 +85,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // arg_noOk is the button that unbinds. Both requests are only started, and the dialog
-            // closes at once without waiting for either result.
+            // arg_noOk is the button that unbinds. Without a stored token the server request
+            // cannot succeed, so nothing is sent and the user is asked to log in again. Otherwise
+            // both requests are only started, and the dialog closes at once without waiting for
+            // either result.
             case R.id.arg_noOk:
+                if (token == null || token.isEmpty()) {
+                    com.fennonia.sugarmall.utils.T.showShortBottom(context, "登录状态已失效，请重新登录后再解绑");
+                    dismiss();
+                    break;
+                }
                 unBindTb();
                 unBindRid();
                 dismiss();
@@ -112,7 +120,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                com.fennonia.sugarmall.utils.T.showShortBottom(UnBindTaoBao.this.context, "解绑淘宝帐号失败");
+                String text = "解绑淘宝帐号失败";
+                if (msg != null && !msg.isEmpty()) {
+                    text += "：" + msg;
+                }
+                com.fennonia.sugarmall.utils.T.showShortBottom(UnBindTaoBao.this.context, text + "（" + code + "）");
             }
         });
 
